Paging in the notification list breaks when a load-more page fails or arrives damaged. After a failed page the next load starts one entry too far on, so a notification is silently lost, and the rows already loaded can be replaced by the empty view. One entry without a usable idx cuts its page short, and later loads repeat rows. A failed page should leave loaded rows and the load-more footer in place and be asked for again. Entries without a usable idx should be skipped, with a page of only such entries ending the list, and no notification should appear twice.

The paging position lives in startIndex, and today two places write to it. loadMore increments it before anything is sent, and parseHistory overwrites it with the idx of the last item once a page has been read to its end. That only works when every request is followed by a complete page. Whenever the second write does not happen, the first one stays behind, and the cursor claims an entry that never arrived.

Several ordinary outcomes skip the second write. An empty response returns an empty list straight away. A body without a history array returns before the loop. A body that is not valid JSON goes to the catch. A transport failure probably never reaches onResponse at all, since the argument after responseListener is null in both request calls. In each case startIndex stays one too high.

Take a list whose last loaded idx is 20, with a total_count of 45. The next load raises the cursor to 21 and sends start_index=21. Suppose the answer carries only an err_code. There is no history, so the cursor stays at 21, and the following load sends start_index=22. Entry 21 is never requested again, and the user has no sign that it is missing.

The same answer does visible damage too. total_count is absent, so optInt yields 0, and the check on totalCount == 0 shows emptyView and hides listView. The adapter still holds its twenty rows, but the user sees an empty screen after one failed page, and with the list hidden its footer is out of reach as well.

The third weakness is in the loop. getInt throws when an entry has no idx, and the exception leaves the loop with only the items read so far. Because the cursor is set only when i equals length - 1, it does not follow the rows that were accepted. If the page for 21 to 40 lacks an idx on its fourth entry, three rows are appended, the cursor stays at 21, and the next load asks from 22. Entries 22 and 23 then show twice.

All of these share one cause, so I want one rule: the cursor moves only when an entry has really been received. loadMore computes the next position as startIndex + 1 in a local and sends that without touching the field. For healthy pages the wire format and values stay as they are: the first request still carries start_index=1, and after a last idx of 20 the next one carries 21, with request_count=20 in both cases. In the error example the cursor stays at 20, so the retry asks for 21 again.

I considered keeping the increment and taking it back on failure. That needs every failing path to remember to undo it, and the path that probably never calls back has nowhere to do so. Leaving the field alone until data arrives covers that case without a callback. For the same reason I do not add an in-flight flag to block a second load: after a transport failure nothing would clear it, and paging would stop for good.

Asking for the same page again has a consequence I need to handle. If a slow first answer and its retry both arrive, the same entries come in twice, and onResponse appends whatever it is given. So while it copies the current rows I collect their idx values and leave out incoming items whose idx is already held. I compare only against rows that were there before the response, not within the page itself, so a page on its own is still appended as the server sent it.

A late answer must not pull the cursor back either. If the retry has arrived and a further page has moved the cursor to 60, a delayed copy of 21 to 40 would reset it to 40 with a plain assignment, and the next load would fetch rows the list already has. Taking the larger of the current cursor and the received idx avoids that. It relies on idx growing along the list, which the present footer test against totalCount and the start_index calculation already assume.

In the loop I read idx with a fallback of -1 and skip any entry that has none, or that is not an object, instead of abandoning the page. Simply stopping at the bad entry with a correct cursor would be worse than it sounds: every later load would start at that same entry and never get past it. With skipping, the damaged page from above gives nineteen rows, the cursor ends at 40, and the next load asks for 41. Negative idx values are also treated as unusable, which fits a cursor that starts at 0.

For the empty view I make the condition also require that the adapter holds no rows. parseHistory runs before setData, so adapter.getCount() still describes what was loaded earlier. On a first page nothing changes: a total of 0, or a missing one, shows emptyView as it does now. On a later page the loaded rows stay on screen. A missing total_count now keeps the last known value instead of becoming 0, because a 0 would also make the footer test succeed on any later page that does carry entries.

The footer needs the same distinction between finished and failed. Today an empty history array removes it whatever else the body says, so an error answer with an empty array ends paging for good. I keep the result of the err_code check in a local and let only a page without an error end the list. It ends when the cursor has reached totalCount or when the page contributed no usable entry. That second case covers a damaged final entry: with 44 as the last good idx and a total of 45, one more load returns just the bad entry and the footer goes, rather than staying forever.

Some things I leave as they are. The error code is still shown through showError, and whatever entries accompany it are still taken. newInstance keeps its signature, so QuoteContainerFragment keeps creating the fragment with its content type as before. I also do not supply an error callback, so after a transport failure the footer's loading state is not reset here; how soon the list widget raises another load-more event in that state still has to be checked. The comments on the cursor, the total and loadMore describe the old increment and have to change with the code.

Tests should feed bodies to the listener and look at the adapter and the next start_index. The cases to pin down are an error without history after twenty rows, an error with an empty history array, and a page with one entry lacking idx in the middle. The same page delivered twice, and a normal run to 45 of 45 that removes the footer, complete the set. The first should leave twenty visible rows and request 21 again, and the duplicate delivery should leave the row count unchanged.

@@ -3,8 +3,10 @@
  * NotificationAdapter. The first sendRequest call, and each load-more event from the list footer,
  * call loadMore. loadMore asks the server for 20 entries after the current cursor, and the shared
  * responseListener appends the parsed page to the rows the adapter already holds. parseHistory
- * also sets the empty view, the footer and the startIndex cursor from total_count and the last
- * item's idx. Tapping a row opens its url either in BSWebDetailActivity or through an ACTION_VIEW
+ * also sets the empty view, the footer and the startIndex cursor from total_count and the idx
+ * values received. A failed page without entries leaves the loaded rows, the footer and the cursor
+ * as they were, so the next load asks for the same page again.
+ * Tapping a row opens its url either in BSWebDetailActivity or through an ACTION_VIEW
  * intent, chosen by link_type or by the url's external query parameter.
  */
 package app.notification3;
@@ -30,7 +32,9 @@
 import com.talrotia.library.mq.bs.BSWebDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +49,12 @@
     private NotificationAdapter adapter;
     private int type;
     /**
-     * Paging cursor: loadMore increments it before sending, and parseHistory then resets it to the
-     * idx of the last item received.
+     * Paging cursor: the highest idx received so far. Only parseHistory moves it, so a request
+     * that brings no entries leaves it where it was.
      */
     private int startIndex = 0;
     /**
-     * Set from the latest response and compared with startIndex to decide when the footer is
+     * The last total_count received, compared with startIndex to decide when the footer is
      * removed.
      */
     private int totalCount = 0;
@@ -156,17 +160,18 @@
     }
     /**
      * For example, after a page whose last idx was 20, the cursor is 20 and this sends
-     * start_index=21 with request_count=20. Other types only advance the cursor, and with no
-     * activity nothing happens.
+     * start_index=21 with request_count=20. The cursor itself is not moved here, so calling this
+     * again after a failure asks for the same page. Other types send nothing, and with no activity
+     * nothing happens.
      */
     private void loadMore() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            startIndex++;
+            int nextIndex = startIndex + 1;
             if (type == 9993) {
-                BSWebAPI.requestNotificationAccount(activity, responseListener, null, BSWebAPI.getPostTokenParamsToBSServer() + "&start_index=" + startIndex + "&request_count=" + 20);
+                BSWebAPI.requestNotificationAccount(activity, responseListener, null, BSWebAPI.getPostTokenParamsToBSServer() + "&start_index=" + nextIndex + "&request_count=" + 20);
             } else if (type == 9994) {
-                BSWebAPI.requestNotificationPromotion(activity, responseListener, null, BSWebAPI.getPostTokenParamsToBSServer() + "&start_index=" + startIndex + "&request_count=" + 20);
+                BSWebAPI.requestNotificationPromotion(activity, responseListener, null, BSWebAPI.getPostTokenParamsToBSServer() + "&start_index=" + nextIndex + "&request_count=" + 20);
             }
         }
     }
@@ -178,14 +183,22 @@
             if (pendingRequestId == this.requestId) {
                 listView.setLoadingView(false);
                 // Copies the current rows and appends the new page, because setData replaces
-                // rather than appends.
+                // rather than appends. The same page can be requested twice, so entries whose idx
+                // is already held are left out.
                 List<NewsItem> items = new ArrayList<>();
+                Set<Integer> heldIdx = new HashSet<>();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (adapter.getItem(i) instanceof NewsItem) {
-                        items.add((NewsItem) adapter.getItem(i));
+                        NewsItem held = (NewsItem) adapter.getItem(i);
+                        items.add(held);
+                        heldIdx.add(held.getIdx());
                     }
                 }
-                items.addAll(parseHistory(response));
+                for (NewsItem item : parseHistory(response)) {
+                    if (!heldIdx.contains(item.getIdx())) {
+                        items.add(item);
+                    }
+                }
                 adapter.setData(items);
                 setLoadingVisibility(false);
             }
@@ -200,13 +213,15 @@
         try {
             JSONObject json = new JSONObject(response);
             // An error code is shown, but parsing still goes on with whatever fields are present.
-            if (!TextUtils.isEmpty(json.optString("err_code"))) {
+            boolean failed = !TextUtils.isEmpty(json.optString("err_code"));
+            if (failed) {
                 showError(json.optString("err_code"));
             }
-            // A missing total_count reads as 0 and shows the empty view, even if history holds
-            // entries.
-            totalCount = json.optInt("total_count");
-            if (totalCount == 0) {
+            // A missing total_count keeps the last known one, which is 0 before the first page.
+            // The empty view is shown only while the adapter holds no rows, so a failed later page
+            // leaves the loaded rows on screen.
+            totalCount = json.optInt("total_count", totalCount);
+            if (totalCount == 0 && adapter.getCount() == 0) {
                 emptyView .setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
@@ -221,36 +236,35 @@
             }
 
             int length = array.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    NewsItem item = new NewsItem();
-                    // Type 9993 reads the upper-case CREATE_TIME key and other types the
-                    // lower-case one. getInt throws on a missing idx, which ends the loop, and the
-                    // items parsed so far are returned.
-                    item.setCreate_time(type == 9993 ? array.getJSONObject(i).optString("CREATE_TIME") : array.getJSONObject(i).optString("create_time"));
-                    item.setIdx(array.getJSONObject(i).getInt("idx"));
-                    item.setId(array.getJSONObject(i).optString("ID"));
-                    item.setContent(array.getJSONObject(i).optString("CONTENT"));
-                    item.setTitle(array.getJSONObject(i).optString("title"));
-                    item.setBody(array.getJSONObject(i).optString("body"));
-                    item.setUrl(array.getJSONObject(i).optString("url"));
-                    item.setLinkType(array.getJSONObject(i).optString("link_type"));
-                    result.add(item);
-
-                    // The last item's idx becomes the cursor. For example, total_count 45 with a
-                    // last idx of 45 means everything has arrived, so the footer is removed.
-                    if (i == length - 1) {
-                        startIndex = item.getIdx();
-                        if (startIndex >= totalCount) {
-                            listView.removeFooterView();
-                        }
-                    }
-                }
-                return result;
-            } else {
-                // An empty page also ends paging by removing the footer.
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // An entry without a usable idx cannot move the cursor, so it is skipped. The
+                // entries after it are still taken.
+                int idx = entry == null ? -1 : entry.optInt("idx", -1);
+                if (idx < 0) {
+                    continue;
+                }
+                NewsItem item = new NewsItem();
+                // Type 9993 reads the upper-case CREATE_TIME key and other types the lower-case
+                // one.
+                item.setCreate_time(type == 9993 ? entry.optString("CREATE_TIME") : entry.optString("create_time"));
+                item.setIdx(idx);
+                item.setId(entry.optString("ID"));
+                item.setContent(entry.optString("CONTENT"));
+                item.setTitle(entry.optString("title"));
+                item.setBody(entry.optString("body"));
+                item.setUrl(entry.optString("url"));
+                item.setLinkType(entry.optString("link_type"));
+                result.add(item);
+                // The cursor follows each accepted item and never moves back, even when an older
+                // page arrives late.
+                startIndex = Math.max(startIndex, idx);
+            }
+            // For example, total_count 45 with a last idx of 45 means everything has arrived, so
+            // the footer is removed. A page without usable entries also ends paging, but a failed
+            // page never does, so that it can be requested again.
+            if (!failed && (result.isEmpty() || startIndex >= totalCount)) {
                 listView.removeFooterView();
-                return new ArrayList<>();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
